Moving a schedule on to another week means going through the full update, which sets every column of the row from the object passed in. A caller that knows only the puid and the new week must therefore supply the curriculum and lesson values as well, or lose them to NULL. We want a way, on the DAO implementation itself, to change just the current week of the row with a given puid. Everything else in that row stays as stored, and the caller learns how many rows changed. The existing operations keep behaving as they do.

The need comes from how the update adapter is built. Its comment says that placeholders 1 to 5 set every column and placeholder 6 locates the row by the puid held in the object. That suits a caller holding a complete ScheduleInfo, but it is blunt for the field that by its name should change most often, the current week. There is no narrower write, so a week change carries the whole row with it.

Take a stored row with puid "u1", curriculum "Maths", curriculumCode "C7", lessonCode "L3" and currentWeek "4". If a caller fills an object with only puid "u1" and currentWeek "5" and passes it to the update, the other three fields are presumably null in that object, and the row ends up as "u1", NULL, NULL, NULL, "5". With a statement that sets only currentWeek, the call for "u1" and "5" leaves "Maths", "C7" and "L3" where they are and returns 1.

A caller could avoid the loss by reading the row first, altering the week and writing it all back. That costs an extra query, and unless both steps share a transaction, something written to the other columns in between is overwritten with older values. Teaching the update adapter to skip null fields is the other tempting route, but it would change what update means today: a caller who deliberately passes null to clear a column would find the old value still there. I prefer to leave that adapter's behaviour alone and only make its comment say plainly that a null field clears its column.

The delete path already shows the right shape for a write that takes plain strings: a SharedSQLiteStatement built in the constructor, acquired per call, run inside a transaction and released in finally after endTransaction. I follow it with a second shared statement, updateWeekStatement, and a method updateCurrentWeek(String puid, String currentWeek). An adapter would be the wrong tool, since it binds from an entity and would bring back the need to build a ScheduleInfo just to carry two values. The constructor's parameter does not change, so the database class that constructs this object with itself keeps compiling.

Binding needs some care because both arguments are strings and the compiler cannot catch a swap. The method takes puid first, in line with the delete call, but in the SQL the week comes first: placeholder 1 is currentWeek in the SET clause and placeholder 2 is puid in the WHERE clause. A short comment at the binding records that the order is reversed on purpose.

For nulls, a null currentWeek binds NULL and clears the stored week, which matches how a null field acts in the full update. A null puid also binds NULL; as NULL = NULL is not true in SQL, no row matches and the result is 0. A puid that is not stored gives 0 as well, and no row is created. Setting the week to the value it already holds still counts as one changed row, because SQLite counts the rows the statement touches and does not compare values.

The class comment speaks of one shared delete statement, which stops being accurate, so it has to describe both statements. It should also say that the new method belongs to this class and not to ScheduleInfoDao, which is why it carries no @Override. Code that holds only the interface type cannot reach it until the interface declares it too; that is a separate step, and whether it is wanted still has to be checked.

A test on an in-memory database should store the "u1" row above, set its week to "5", and check that the result is 1 and that all four other columns are intact. A second row should be present and stay unchanged, which would expose a missing or misbound WHERE clause. Further cases are an unknown puid and a null puid, both returning 0, and a null week leaving NULL in that column only. Calling the method twice in a row would confirm that a second call still works after the first.

@@ -1,6 +1,8 @@
 /*
  * Implements ScheduleInfoDao directly against a RoomDatabase. The constructor builds one insertion
- * adapter, one update adapter and one shared delete statement. Each write runs inside a
+ * adapter, one update adapter and two shared statements, one that changes only the current week of
+ * a row and one that deletes a row. updateCurrentWeek is offered by this class in addition to the
+ * methods of the interface. Each write runs inside a
  * transaction that commits only when setTransactionSuccessful is reached, so an exception leaves
  * the table unchanged. Each column is bound as NULL or as a string.
  */
@@ -20,6 +22,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    public final SharedSQLiteStatement updateWeekStatement;
     public final SharedSQLiteStatement deleteStatement;
 
     public ScheduleInfoDaoImpl(RoomDatabase database) {
@@ -70,7 +73,8 @@
         };
         // Binds puid twice: placeholders 1 to 5 set every column and placeholder 6 locates the
         // row, so the row is found by the puid held in the object. OR ABORT stops the statement on
-        // a constraint violation.
+        // a constraint violation. A null field clears its column; updateCurrentWeek is the way to
+        // change the week without supplying the other columns.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ScheduleInfo>(database) {
             @Override
             public String createQuery() {
@@ -116,6 +120,14 @@
                 }
             }
         };
+        // Sets currentWeek alone, so the other columns keep their stored values. Borrowed by
+        // updateCurrentWeek in the same way as the delete statement below.
+        this.updateWeekStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "update schedule_info set currentWeek = ? where puid = ?";
+            }
+        };
         // Compiled once; deleteByPuid borrows it per call through acquire and release.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
@@ -152,6 +164,33 @@
             database.endTransaction();
         }
         return total;
+    }
+
+    // Changes only the week of the row with this puid and returns the number of changed rows, which
+    // is 0 when puid is null or not stored. A null currentWeek clears the stored week.
+    public int updateCurrentWeek(String puid, String currentWeek) {
+        SupportSQLiteStatement stmt = updateWeekStatement.acquire();
+        database.beginTransaction();
+        int updated = 0;
+        try {
+            // The SET clause precedes the WHERE clause, so the week is 1 and the puid is 2.
+            if (currentWeek == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, currentWeek);
+            }
+            if (puid == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, puid);
+            }
+            updated = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateWeekStatement.release(stmt);
+        }
+        return updated;
     }
 
     @Override
